WeChat binding and logout on the settings screen break when the user repeats an action before the first one has finished. If the user comes back from WeChat without finishing, the loading dialog closes and the row can be tapped again. A late callback from the first attempt can then close the second attempt's dialog, or send a second bind request. An authorization result without a code is still sent to the server. Confirming logout twice sends two logout requests. Only the latest attempt should count, empty results should be dropped, and logout should run once.

The bind row starts WeChat authorization by setting `isBind` to true, showing the loading dialog and calling `AuthHelper.authWechat` with an anonymous listener. All three listener callbacks start by clearing `isBind`, and all of them touch the shared loading dialog. `onResume` closes that dialog whenever `isBind` is still set. Its comment says this is on purpose: `isBind` stays set and "the callback clears it later". That comment assumes there is only ever one authorization outstanding. Nothing in the click handler makes sure of that.

Here is the sequence that breaks it. The user taps the bind row and WeChat opens. The user then switches back to the app without finishing. `onResume` runs, `isBind` is true, and the dialog is dismissed. The row is clickable again. The stored bind status is still not YES, so the early return does not trigger. If the user taps again, a second `authWechat` call starts with a second listener, and `isBind` is set to true again. Two listeners are now waiting. When the first one finally reports `onCancel` or `onError`, it sets `isBind` to false and dismisses the dialog that belongs to the second attempt. The second attempt is still running in WeChat, but the loading indicator is gone. A resume after that no longer closes anything, because the flag is already false. If the first listener reports `onSuccess` late instead, it sends `bindThirdPlatForm` with an old code. This can happen while the second attempt is also about to send one.

A single boolean cannot say which attempt a callback belongs to. One fix would be to refuse a new tap while `isBind` is true. That leaves the user stuck whenever WeChat never calls back, which is the exact case the `onResume` dismissal exists for. So I prefer to let the newest attempt replace the older one. I will add an int counter. Each tap increments it, and the listener captures the new value in a final local `requestId`. Every auth callback first compares its `requestId` with the field and returns at once if they differ. A superseded callback then cannot clear `isBind`, cannot dismiss the current dialog and cannot start a server request. The current attempt behaves exactly as it does today. `onResume` still closes the dialog while the current attempt is pending, and `isBind` keeps its meaning, now limited to the latest attempt. I will update the `isBind` javadoc and the `onResume` comment so they say this.

Here is a concrete run. The first tap makes the counter 1, and its listener holds 1. The user returns early, and the dialog is dismissed. The second tap makes the counter 2 and shows the dialog again. The first listener's `onCancel` then arrives. Today that clears `isBind` and hides the second attempt's dialog. With the change, 1 differs from 2, so the callback returns and the dialog stays up. When the second listener reports `onSuccess`, 2 equals 2, `isBind` is cleared and the bind request goes out as before. If a stale callback arrives after the current attempt has already finished, it is ignored too, and there is nothing left for it to do anyway.

The server callbacks inside `onSuccess` do not need the check. By the time the request runs, `isBind` is already false, so `onResume` does not close the dialog. The dialog is shown with `false` as its second argument, which probably makes it non-cancelable. So the row probably cannot be tapped again while the bind request is running, and no newer attempt can start during it.

The second gap is in the success path. `onSuccess` forwards `info.code` and `info.appId` straight to `bindThirdPlatForm`. It does not check that an authorization code actually arrived. An `AuthInfo` with an empty or null code still costs a server round trip, which can only fail. If `info` itself is null, the callback throws on the field access. I will treat a missing code like the existing error path: clear the flag, dismiss the dialog, leave the stored bind status unchanged, and show no message. That matches what `onError` does now, and the user can simply tap the row again. For example, `info.code` of "" with `info.appId` set currently calls `bindThirdPlatForm("", appId)`. With the change no request is made and the dialog closes. I will use `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` has to be imported.

The check must come after the stale-attempt check and after `isBind` is cleared. A stale empty result must still be ignored without touching the dialog. A current empty result must leave the screen in the same state as a cancel.

Logout has the same kind of problem. Each tap on `btn_logout` builds and shows a fresh `AlertDialog`. After the positive button is pressed, the logout request runs in the background with nothing on screen to block another tap. The user can tap again, confirm again, and send a second `NetworkHelper.logout()`. Each request's callback then calls `LoginAccountHelper.getInstance().logout(SettingActivity.this)`, so the local logout runs twice. The second request may also be sent after the first has already cleared the token, and the comment there says the request reads the token when it is sent. Two quick taps can even stack two confirmation dialogs that are both still open.

I will add a second flag that is set when a confirmation is accepted. Two checks use it. The button case breaks before showing another dialog while a logout is running. The positive-button handler returns when the flag is already set, which covers the two stacked dialogs. The flag is never reset. Both logout callbacks end in a local logout, which probably finishes this screen or sends the user to login, so there is nothing to return to. If the activity is destroyed first, the lifecycle binding disposes the request and no callback runs.

The two flows can also overlap. Once a logout has been confirmed, a tap on the bind row would still start WeChat authorization and then a bind request. That request would race with, or follow, the clearing of the session. I will make the bind case break early when the logout flag is set, before the badge is cleared and before anything is shown. The existing early return for an already bound account stays first and unchanged.

Everything else keeps its current behaviour. `refreshView` is untouched. The account row still does nothing. The name row still opens the edit screen. The server-success path still marks the stored user as bound and refreshes. The badge is still cleared on the first real tap. A device without WeChat still gets the same toast, with `isBind` left false. `SettingActivity.start` and `onClick(View)` keep their signatures, so the opening screen and the generated view binding are unaffected.

A test should pin down several things. It should start two authorizations, deliver `onCancel` to the first listener, and check that the loading dialog is still shown and `isBind` is still true. It should deliver `onSuccess` to a superseded listener and check that `bindThirdPlatForm` is never called. It should deliver `onSuccess` with an empty code to the current listener and check that no request is made and the dialog is gone. On the logout side, it should confirm twice and check that exactly one logout request goes out. After a confirmed logout, a tap on the bind row should start no authorization.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -57,10 +58,22 @@
     View mWechatBadge;
 
     /**
-     * True only from the start of WeChat authorization until one of its three callbacks runs;
-     * onResume reads it.
+     * True only from the start of the latest WeChat authorization until one of its three callbacks
+     * runs; onResume reads it. Callbacks of superseded attempts leave it alone.
      */
     private boolean isBind = false;
+
+    /**
+     * Counts WeChat authorization attempts. Each attempt's callbacks compare their own number with
+     * this one and are ignored once a newer attempt has started.
+     */
+    private int mAuthRequestId = 0;
+
+    /**
+     * Set once a logout has been confirmed, so another confirmation does not send a second logout
+     * request while the first is still running.
+     */
+    private boolean mLoggingOut = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -81,8 +94,9 @@
         super.onResume();
         refreshView();
         // When the user comes back from WeChat before a callback has fired, the loading dialog
-        // would stay up, so it is closed here. isBind is left set, and the callback clears it
-        // later.
+        // would stay up, so it is closed here. isBind is left set, and the callback of the latest
+        // attempt clears it later. Tapping the row again starts a new attempt, and the callbacks
+        // of this one are then ignored.
         if(isBind){
             LoadingDialogFragment.Companion.dismiss();
         }
@@ -108,6 +122,11 @@
             case R.id.ll_account:
                 break;
             case R.id.btn_logout:
+                // While a confirmed logout is still waiting for the server, another tap does not
+                // open a second confirmation.
+                if (mLoggingOut) {
+                    break;
+                }
                 // The dialog is shown first, and the button colours are then applied to the dialog
                 // returned by show().
                 DialogUtils.changeAlertDialogButtonTextColor(new AlertDialog.Builder(this)
@@ -116,6 +135,12 @@
                         .setPositiveButton(R.string.btn_logout, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Two confirmation dialogs can be open after two quick taps; only
+                                // the first confirmation sends a logout request.
+                                if (mLoggingOut) {
+                                    return;
+                                }
+                                mLoggingOut = true;
                                 // The server logout result is only logged. The local logout waits
                                 // for it, as the request reads the token when it is sent.
                                 NetworkHelper.getInstance().logout().as(AutoDisposeUtils.<BaseProto.ResultRes>bindLifecycle(SettingActivity.this))
@@ -144,6 +169,11 @@
             case R.id.ll_bind_wechat:
                 //已经绑定
                 if (UserRepository.getInstance().getUser().realmGet$wechatBindStatus() == EnumProto.Enum.BindStatus.YES_VALUE){
+                    break;
+                }
+                // Once a logout has been confirmed no binding is started, because the session is
+                // about to be cleared.
+                if (mLoggingOut) {
                     break;
                 }
                 // The badge is cleared on the first tap, even when WeChat is missing, and
@@ -156,14 +186,29 @@
                     // The flag is set before the dialog and the auth call, so a resume during
                     // authorization can close the dialog.
                     isBind = true;
+                    // A tap while an earlier attempt is still pending starts a new attempt; the
+                    // earlier attempt's callbacks then see a different number and are ignored.
+                    final int requestId = ++mAuthRequestId;
                     LoadingDialogFragment.Companion.show(getSupportFragmentManager(),false);
                     AuthHelper.authWechat(this, new AuthHelper.IAuthListener() {
                         @Override
                         public void onSuccess(AuthHelper.AuthInfo info) {
+                            // A late result of a superseded attempt must not send a second bind
+                            // request or touch the dialog of the current attempt.
+                            if (requestId != mAuthRequestId) {
+                                return;
+                            }
                             // The flag is cleared before the server request, so a resume during
                             // the request does not close the dialog; the request's own callbacks
                             // do that.
                             isBind = false;
+                            // Without an authorization code there is nothing the server can bind,
+                            // so this is handled like an error: the dialog closes and the stored
+                            // bind status stays unchanged.
+                            if (info == null || TextUtils.isEmpty(info.code)) {
+                                LoadingDialogFragment.Companion.dismiss();
+                                return;
+                            }
                             // The server receives the authorization code and the app id taken from
                             // the auth result.
                             NetworkHelper.getInstance().bindThirdPlatForm(info.code, info.appId)
@@ -193,6 +238,10 @@
 
                         @Override
                         public void onCancel() {
+                            // A cancel from a superseded attempt leaves the current dialog open.
+                            if (requestId != mAuthRequestId) {
+                                return;
+                            }
                             // Cancelling clears the flag and the dialog, and the user can tap the
                             // row again.
                             isBind = false;
@@ -201,6 +250,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // An error from a superseded attempt leaves the current dialog open.
+                            if (requestId != mAuthRequestId) {
+                                return;
+                            }
                             // Errors are handled like a cancel: the flag is cleared, the dialog
                             // closes, and no message is shown here.
                             isBind = false;
